The backup spot-check can only test a file chosen at random. When a user wants to confirm that one particular file was stored correctly, for example an important document or a file that previously failed the comparison, there is no way to ask for it; they have to rerun the check and hope that file comes up. The check should also accept a specific local path. It should report clearly when that file is not in the backup or is not yet fully stored. The random behaviour and everything existing callers get today should stay unchanged.

Today `run` fetches and decrypts the backup's path data when `pd` is still null, then does all of its selection inline. It draws `rndIndex` with `random.nextInt(pd.fileNodes.size())` and walks the nodes from there, wrapping around, until one has `getStoragePercent() == 1`. If the last node examined is not complete, it sends "No completed files in backup" and calls `downloadAborted`. Nothing outside the class can influence which node is picked. The constructor takes only the backup setting and the listener, so there is no way to pass a choice.

The rest of the pipeline does not care how the node was chosen. After selection it only uses `f.getFullPath()` for the local comparison and `f.hashes` for the `FileDownloadRequest`. Supporting a caller-chosen file is therefore purely a selection problem. The request, the chunk handling in `readResponse`, the temp file and the comparison can all stay exactly as they are.

I want a second constructor that also takes a path string and stores it in a new field. The existing two-argument constructor delegates to it with null. Both known callers construct the class with just the setting and the listener: the check panel and the integration test that calls `start()`. They keep compiling and keep getting a random file. A null path means "random", which matches what those callers get today.

In `run`, selection splits into two branches. With no requested path, the random walk moves into a private helper that returns the first fully stored node, or null when none qualifies. `run` then reports "No completed files in backup" and aborts exactly as before. Moving the loop out also removes an awkward bit of the current code. Today `f` is left holding whatever node the loop last touched, and a second `getStoragePercent() != 1` test has to infer that nothing matched. Returning null says that directly. The comment that explained the inference is no longer needed, and I drop it rather than leave it describing code that no longer exists.

I keep the `nextInt` call as the first step of the random helper, so an empty node list still throws there. The outer catch in `run` still turns that into `sendError` with the exception's message, just as it does now. I rewrite the comment to say the catch is the one in `run`, because the throw now happens inside the helper. I considered guarding the empty case and sending the "No completed files" message instead. That would change what current callers see, though, and the task does not ask for it.

With a requested path, a second helper scans `pd.fileNodes` by index and returns the node whose full path names the same local file. I compare `new File(...).getAbsoluteFile()` on both sides rather than comparing raw strings. That way a relative path typed by a user still matches, and on Windows `File.equals` ignores case the way the file system does. I also thought about `Paths.get(...).normalize()`. The trouble is that `Paths.get` can throw `InvalidPathException` on an oddly encoded stored path, and the outer catch would then abort the whole check because of one unrelated node. `File` never throws on construction, so one bad entry cannot break the search. The scan uses `get(i)` and `size()`, the only operations the file already uses on `fileNodes`.

A requested file can fail in two distinct ways, and each gets its own message before `downloadAborted`. If no node matches, the user sees "File is not in backup : " followed by the path. If a node matches but its storage percent is not 1, they see "File is not completely stored in backup : " followed by the path. Downloading a partially stored file would only produce a false "FAILED" comparison, so refusing is right, and the message tells the user to wait rather than to worry. An empty node list with a requested path simply yields "File is not in backup". There is no exception in that case, because that branch never calls `nextInt`.

After selection everything converges. The local-existence check still runs, so a requested file that is in the backup but gone from disk gets "File in backup is missing on local disk" as today. The one visible difference in the common path is the announcement. It reads "Selected File : " when a path was requested and "Random File : " otherwise, so the message no longer claims randomness that did not happen. Random runs print the same text as before.

Take a backup with three nodes: A complete, B at half, C complete. Under the present lines, with `rndIndex` 1, the walk visits B and then C, and C is checked. Under the new lines with no requested path, the walk is the same and C is still the result. With C's path requested, the scan finds C, sees it is complete and downloads it regardless of chance. With B's path requested, the scan finds B, sees it is not complete, and the user gets "File is not completely stored in backup : " plus the path instead of a download.

The caching of `pd` interacts cleanly with this. The field is filled once per instance and the path is fixed at construction, so there is no case where a cached decrypted list is searched for a path it was not built for. A panel that wants to check a different file builds a new instance, as it already does for each random check.

The comments need small updates. The file header says the class downloads "one random fully stored file", and the class Javadoc says the thread picks a random completed file. Both become false once a caller can name the file, so both should mention the chosen-file case. The new constructor gets a short comment explaining that null means random and that the path must match a node's full path. No protocol, packet field or stored format changes: the request carries the same session, backup id and hashes.

A test should pin down four things. The two-argument constructor still picks only fully stored files. A requested complete file is the one whose hashes are sent. A requested path absent from the nodes aborts with the "not in backup" message. A requested partial file aborts with the "not completely stored" message. A relative path that resolves to a node's absolute path should also match. The existing integration test keeps exercising the random path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Spot-checks a backup by downloading one random fully stored file and comparing it byte by byte
- * with the local copy. run fetches the backup's encrypted path data, decrypts it into file nodes,
+ * Spot-checks a backup by downloading one fully stored file, random or chosen by the caller, and
+ * comparing it byte by byte with the local copy. run fetches the backup's encrypted path data,
+ * decrypts it into file nodes,
  * picks the file and sends one download request. readResponse appends each received chunk to a
  * temp file through a decrypter. On the last chunk it closes the decrypter, compares the two
  * files, reports the result and deletes the temp file. If pd is already set, the path data is not
@@ -31,8 +32,9 @@
 import tellenex.domain.FileTreeNode;
 
 /**
- * This thread picks a random completed file from a backup, downloads it
- * into a temp file and compares it to the local file.
+ * This thread picks a random completed file from a backup, or the file
+ * the caller asked for, downloads it into a temp file and compares it to
+ * the local file.
  */
 
 
@@ -45,6 +47,10 @@
 	String downloadSession;
 	FileHashAndDecrypter decrypter;
 	/**
+	 * When set, this local file is checked instead of a random one.
+	 */
+	String requestedPath;
+	/**
 	 * A fixed temp path. It is deleted before each request and again after the comparison.
 	 */
 	String fileToCheckPath = StringFunc.pathCombine(Common.appDataFolder, "temp", "single-file-to-compare");
@@ -54,8 +60,18 @@
 	
 	public FileDownloaderSingleCheck(BackupSetting backupSetting,
 			IDownloadListener listener){
+		this(backupSetting, listener, null);
+	}
+	
+	/**
+	 * Checks the given local file instead of a random one. The path must name the same file as
+	 * the full path of a file node in the backup. A null path means a random completed file.
+	 */
+	public FileDownloaderSingleCheck(BackupSetting backupSetting,
+			IDownloadListener listener, String requestedPath){
 		this.backupSetting = backupSetting;
 		this.listener = listener;
+		this.requestedPath = requestedPath;
 	}
 	
     /**
@@ -106,35 +122,32 @@
 				}
 			}
 			
-			FileTreeNode f = null;
-			
-			
-			Random random = new Random();
-			// With no file nodes, nextInt throws, and the outer catch reports the message as an
-			// error.
-			int rndIndex = random.nextInt(pd.fileNodes.size());
-			
-			// Walk all files starting at a random index until a fully stored one is found
-			for (int i =0;i< pd.fileNodes.size(); i++){
-				// Wraps around the list. For example, with 5 nodes and rndIndex 3, it checks
-				// indices 3, 4, 0, 1 and 2.
-				int index = rndIndex + i;
-				if (index >= pd.fileNodes.size())
-					index -= pd.fileNodes.size();
-				
-				f = pd.fileNodes.get(index);
-				if (f.getStoragePercent() == 1)
-					break;
-			}
-
-			// After the loop, f is the last node examined, so this is true only when no node
-			// reached full storage.
-			if (f.getStoragePercent() != 1){
-				listener.sendMessage("No completed files in backup");
-				
-				listener.downloadAborted();
-				
-				return;
+			FileTreeNode f;
+			
+			if (requestedPath != null){
+				f = findNodeByPath(requestedPath);
+				if (f == null){
+					listener.sendMessage("File is not in backup : " + requestedPath);
+					
+					listener.downloadAborted();
+					return;
+				}
+				if (f.getStoragePercent() != 1){
+					listener.sendMessage("File is not completely stored in backup : " + requestedPath);
+					
+					listener.downloadAborted();
+					return;
+				}
+			}
+			else {
+				f = pickRandomCompletedNode();
+				if (f == null){
+					listener.sendMessage("No completed files in backup");
+					
+					listener.downloadAborted();
+					
+					return;
+				}
 			}
 			
 			
@@ -142,7 +155,10 @@
 			orgPath = f.getFullPath();
 			
 			
-			listener.sendMessage("Random File : " + orgPath);
+			if (requestedPath != null)
+				listener.sendMessage("Selected File : " + orgPath);
+			else
+				listener.sendMessage("Random File : " + orgPath);
 			
 			File orgFile = new File(orgPath);
 			if (!orgFile.exists()){
@@ -176,6 +192,44 @@
 			listener.sendError(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Walks all file nodes starting at a random index and returns the first fully stored one,
+	 * or null when no node reached full storage.
+	 */
+	private FileTreeNode pickRandomCompletedNode(){
+		Random random = new Random();
+		// With no file nodes, nextInt throws, and the outer catch in run reports the message as
+		// an error.
+		int rndIndex = random.nextInt(pd.fileNodes.size());
+		
+		for (int i =0;i< pd.fileNodes.size(); i++){
+			// Wraps around the list. For example, with 5 nodes and rndIndex 3, it checks
+			// indices 3, 4, 0, 1 and 2.
+			int index = rndIndex + i;
+			if (index >= pd.fileNodes.size())
+				index -= pd.fileNodes.size();
+			
+			FileTreeNode node = pd.fileNodes.get(index);
+			if (node.getStoragePercent() == 1)
+				return node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file node whose full path names the same local file as path, or null when
+	 * the backup holds no such file.
+	 */
+	private FileTreeNode findNodeByPath(String path){
+		File wanted = new File(path).getAbsoluteFile();
+		for (int i =0;i< pd.fileNodes.size(); i++){
+			FileTreeNode node = pd.fileNodes.get(i);
+			if (wanted.equals(new File(node.getFullPath()).getAbsoluteFile()))
+				return node;
+		}
+		return null;
 	}
 
 	@Override
